On the master's comment list, tapping the pin button on a comment already displayed on the home page takes it off at once, so a stray tap removes it without warning. Ask the master to confirm before a displayed comment is removed, and send nothing if they back out. Putting a general comment on the home page should stay a single tap.

Today onPinTopClick sends its request in the same call that handles the tap. Once the check for an empty newCommentJson or a null newCommentBean passes, it looks at isSelfObject() and goes straight to postMasterCommentAction, with "0" for a pinned entry and "1" for a general one. The same button therefore does two opposite things depending on the section, and neither gives the master a chance to stop. For a pinned comment the slip is the more annoying one: the comment drops out of the pinned section, and to restore it the master probably has to find it again among the general comments.

I want the question only on the "0" branch. Asking on both would be simpler to describe, but pinning adds something and can be undone from the pinned section, so an extra step there only slows down the common case. The other place I could put the question is the item click handler that calls onPinTopClick, but the decision between "0" and "1" already lives in this method, and so does the guard. Keeping the question behind that guard means no dialog appears for a tap that could never send anything.

For the dialog I use the platform AlertDialog with the activity as its context, which needs two imports and no new layout. The positive button sends exactly the arguments used now: getUnique_id(), getType(), the JSON and "0". The negative button has no listener, so it just closes the dialog, and dismissing with the back key also sends nothing. The listener is an anonymous class that holds the comment and its JSON rather than a list position, so if the list reloads behind the open dialog, the confirmation still refers to the comment that was tapped.

Take a pinned comment with unique id "12" and type "1". Under the present lines one tap immediately calls postMasterCommentAction("12", "1", json, "0"). Under the new lines the tap shows 确定不再在主页展示该评价吗？ and that same call happens only after 确定; choosing 取消 makes no call at all. A general comment with the same id and type still calls postMasterCommentAction("12", "1", json, "1") on the tap, with no dialog. The comments on the method and on selfCommentList both say or imply that "0" goes out directly, so they need to mention the confirmation.

The screens that open this list do so through start with a context and a source string, and nothing about that call is affected. A test should pin down four things: a tap on a pinned entry shows the dialog and sends nothing yet, 确定 sends one action with "0", 取消 sends none, and a general entry sends "1" without a dialog. Since onPinTopClick is private, the test probably has to go through the item's child click and check the calls on a substituted presenter.

@@ -9,7 +9,9 @@
  */
 package com.fenvavex.aboutstar.newmy.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,7 +76,7 @@
     private List<NewCommentBean> infoList = new ArrayList<>();
     /**
      * Pinned comments from the latest response that carried them; each one is flagged as a self
-     * object, so onPinTopClick sends "0" for it.
+     * object, so onPinTopClick asks for confirmation before "0" is sent for it.
      */
     private List<NewCommentBean> selfCommentList = new ArrayList<>();
     /**
@@ -238,19 +240,36 @@
 
 
     /**
-     * The code sent depends on which section the comment sits in: "0" for pinned entries and "1"
-     * for general ones. Nothing is sent when the JSON or the comment is missing, and a success
-     * comes back through actionCommentSuccess.
+     * The code sent depends on which section the comment sits in: "0" for pinned entries, once the
+     * master has confirmed, and "1" for general ones, at once. Nothing is sent when the JSON or the
+     * comment is missing, and a success comes back through actionCommentSuccess.
      */
     private void onPinTopClick(NewCommentBean newCommentBean, String newCommentJson) {
         if (TextUtils.isEmpty(newCommentJson) || newCommentBean == null) {
             return;
         }
         if (newCommentBean.isSelfObject()) {
-            myCommentListPresenter.postMasterCommentAction(newCommentBean.getUnique_id(), newCommentBean.getType(), newCommentJson, "0");
+            showRemovePinnedDialog(newCommentBean, newCommentJson);
         } else {
             myCommentListPresenter.postMasterCommentAction(newCommentBean.getUnique_id(), newCommentBean.getType(), newCommentJson, "1");
         }
+    }
+
+    /**
+     * Asks before a pinned comment is taken off the home page. Only the positive button sends the
+     * action; cancelling or dismissing the dialog leaves the comment pinned.
+     */
+    private void showRemovePinnedDialog(final NewCommentBean newCommentBean, final String newCommentJson) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再在主页展示该评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myCommentListPresenter.postMasterCommentAction(newCommentBean.getUnique_id(), newCommentBean.getType(), newCommentJson, "0");
+                    }
+                })
+                .show();
     }
 
     private void checkOrder(NewCommentBean newCommentBean) {
